Unshading only rewrites constant-pool strings, so the rest of the jar can disagree with its own classes. If the jar bundles classes under a renamed prefix, each class now declares its new name but stays at its old path, and class loading fails on the mismatch. META-INF/services files that name renamed classes, in their file names or their lines, are copied unchanged, so ServiceLoader looks up the old names. The tool should move entries under renamed prefixes and rename class names in service files, using the same rules as for class files.

Right now main copies each entry under its original name and sends only class files through rewrite. Every other entry keeps its bytes. Inside rewrite, each CONSTANT_Utf8 string goes through every pair in RENAMES, in slash form and then in dot form. That includes the class's own this_class name. So once the tool has handled a class whose own name starts with a renamed prefix, the class file claims one name and sits at a path that still spells the other.

Take the default pair, org/jetbrains/kotlin/com/intellij/ to com/intellij/, and a jar that contains org/jetbrains/kotlin/com/intellij/openapi/Foo.class. Today the output holds that same path, but the class inside declares com/intellij/openapi/Foo. A class loader resolving com.intellij.openapi.Foo looks for com/intellij/openapi/Foo.class and finds nothing. Anything that reaches the old path instead gets a class whose name does not match. The pool rewrite is correct; the entry name just never follows it.

Service registrations have the same gap. A file named META-INF/services/org.jetbrains.kotlin.com.intellij.Foo with the line org.jetbrains.kotlin.com.intellij.impl.FooImpl comes out byte for byte the same. The classes that call ServiceLoader now ask for com.intellij.Foo and find no registration. Jetifying a library with from=to pairs has the same problem wherever service files name support-library classes. The real jetifier rewrites these files too, so the tool is incomplete there.

The fix is to apply the rename rule to entry paths and to service files as well as constant pools. I don't want a second copy of the loop over RENAMES that could drift from the one in rewrite. So I'm moving that loop into a small rename(String) method. The UTF8 case calls it, main calls it on every entry name, and a new rewriteText calls it on service file bodies. All three places then share one rule: pairs in argument order, slash form then dot form, applied anywhere in the string. Keeping the string-wide replace matters because descriptors like Lorg/jetbrains/... carry the prefix after a leading character. Switching to a longest-match or boundary-checked scheme would change what class files get today, and this task doesn't ask for that.

rename fits both kinds of text. Entry paths use slashes, so the slash form of a key matches them. A dot-form key like org.jetbrains.kotlin.com.intellij. can't appear in a normal path except inside a service file name, and there it is exactly what should change. Service file names and bodies use dotted class names, so the dot form matches them. Running rename on the whole path META-INF/services/org.jetbrains.kotlin.com.intellij.Foo gives META-INF/services/com.intellij.Foo without any special-casing. For the body I decode the bytes as UTF-8, which is the encoding ServiceLoader reads, rename, and encode again. Comment lines and blank lines pass through and are only touched where they contain a key, the same as string literals in class files today.

I rename every entry's path, not only class paths. Resources stored next to relocated classes, like properties files loaded relative to a class, have to move with them. Directory entries have to move too, or the output would list empty old directories. The choice between rewrite, rewriteText and plain copying is still made on the original name, so whether an entry counts as a class or a service file doesn't depend on renaming.

Moving paths creates a new edge case: two entries can end up with the same name. The usual case is directories. A jar that has both com/intellij/ and org/jetbrains/kotlin/com/intellij/ would write com/intellij/ twice, and ZipOutputStream rejects duplicate entries. I track the names already written and drop a repeated directory entry, which loses nothing. If two files collide, the jar really contains the same class or resource twice under different prefixes, and choosing one silently would be wrong. In that case I let putNextEntry throw its ZipException. That is an IOException, which main already declares.

Some comments become false and need fixing. The header comment and the class Javadoc say only constant pools are renamed and that RENAMES is shared by two methods. The comment in main's loop says only entry names carry over and non-class entries keep their bytes. The usage line, the argument parsing, the default pair and the constant-pool walk stay the same. The only change in rewrite is that the UTF8 case now calls rename. For a jar with nothing under a renamed prefix and no service files that mention one, the output is the same as before. That covers the usual kotlin-android-extensions case, so existing uses of the tool are unaffected.

With the new code, the Foo.class example ends up at com/intellij/openapi/Foo.class and declares com/intellij/openapi/Foo. The service example becomes META-INF/services/com.intellij.Foo with the line com.intellij.impl.FooImpl. For a jetify pair like android/support/v4/=androidx/core/, a service line android.support.v4.Thing becomes androidx.core.Thing, and a class path com/example/Lib.class is unchanged because its path has no key.

A test should build a small jar in memory containing a class under the default prefix, a service file and its line naming classes under the prefix, an unrelated resource, and both the old and new directory entries. It should then check that the class is at the renamed path with the same bytes rewrite would produce, that the service file name and body are renamed, that the unrelated resource is byte-identical, and that com/intellij/ appears once. A second case with two files that collide after renaming should expect an IOException, not a jar with one of them silently missing.

@@ -1,21 +1,25 @@
-// Copies a jar, renaming class-name prefixes in its class files' constant pools. With no pairs it points the
+// Copies a jar, renaming class-name prefixes in its class files' constant pools, in its entry paths and in its
+// META-INF/services files. With no pairs it points the
 // kotlin-android-extensions compiler plugin at the unshaded IntelliJ classes that kotlin-maven-plugin runs
 // (org/jetbrains/kotlin/com/intellij/ -> com/intellij/); with pairs it does what Android's jetifier does for a library
 // built against the support library.
 // Usage: java tools/Unshade.java <in.jar> <out.jar> [from=to ...]
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 
 /**
- * Copies every entry of a jar into a new one and passes each class file through rewrite, which
- * changes only UTF8 constant-pool strings and copies all other bytes as they are. RENAMES is the
- * state the two methods share: main fills it from from=to arguments, or with one default pair,
- * before any entry is read. Renames apply in argument order, each to both the slash and the dot
- * form of a name.
+ * Copies every entry of a jar into a new one under its renamed path, passes each class file
+ * through rewrite, which changes only UTF8 constant-pool strings and copies all other bytes as
+ * they are, and renames the class names in META-INF/services files. RENAMES is the state these
+ * methods share: main fills it from from=to arguments, or with one default pair, before any entry
+ * is read. Renames apply in argument order, each to both the slash and the dot form of a name,
+ * and rename holds that rule in one place.
  */
 public class Unshade {
     static final Map<String, String> RENAMES = new LinkedHashMap<>();
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         // Each argument after the two jar paths is split at "=" into a prefix and its replacement.
@@ -24,12 +28,19 @@
         new File(args[1]).getParentFile().mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
-            // Only entry names carry over, since each entry gets a fresh ZipEntry; non-class
-            // entries keep their bytes.
+            // Each entry gets a fresh ZipEntry under its renamed path; entries other than class
+            // and service files keep their bytes.
+            Set<String> written = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) b = rewrite(b);
+                else if (name.startsWith(SERVICES) && !e.isDirectory()) b = rewriteText(b);
+                name = rename(name);
+                // Renaming can fold a directory onto one already written, and one copy is enough.
+                // Two files that fold together are left to putNextEntry, which rejects the second.
+                if (!written.add(name) && e.isDirectory()) continue;
+                out.putNextEntry(new ZipEntry(name));
                 out.write(b);
                 out.closeEntry();
             }
@@ -54,12 +65,7 @@
                 case 1:
                     // readUTF and writeUTF match the class file's modified UTF-8 with its two-byte
                     // length.
-                    String s = in.readUTF();
-                    for (Map.Entry<String, String> r : RENAMES.entrySet()) {
-                        s = s.replace(r.getKey(), r.getValue())
-                                .replace(r.getKey().replace('/', '.'), r.getValue().replace('/', '.'));
-                    }
-                    out.writeUTF(s);
+                    out.writeUTF(rename(in.readUTF()));
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                     out.writeInt(in.readInt());
@@ -87,4 +93,20 @@
         out.flush();
         return bos.toByteArray();
     }
+
+    // Service files name one class per line in dot form and are read as UTF-8; comment and blank
+    // lines go through the same renaming as everything else.
+    static byte[] rewriteText(byte[] b) {
+        return rename(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Applies every pair in argument order, in slash form and then dot form, anywhere in s: pool
+    // strings, entry paths and service file names and bodies all follow this one rule.
+    static String rename(String s) {
+        for (Map.Entry<String, String> r : RENAMES.entrySet()) {
+            s = s.replace(r.getKey(), r.getValue())
+                    .replace(r.getKey().replace('/', '.'), r.getValue().replace('/', '.'));
+        }
+        return s;
+    }
 }
